In the category list, every bind of a row registers a new observer on the item's checked LiveData, and none is ever removed. When a row is recycled for another category, or the same category is rebound, the row keeps observing its earlier items. So a single checked change can be handled several times, and the observers pile up. Each row should observe only the category it currently shows.

In mode 1, onBindViewHolder reads the item at the position from the LiveData list and calls item.checked.observe(categoryHolder, new CategorieCheckedObserver(this, item)). The holder is the LifecycleOwner, so the observer only goes inactive when the holder's registry drops to CREATED on detach. Nothing ever removes it. RecyclerView reuses holders, so the same LifecycleViewHolder is bound again and again, each time to a different category or to the same one after a change notification. Every bind adds another observer instance, because a fresh CategorieCheckedObserver is created each time and LiveData accepts it. Once the holder is attached again and moves to RESUMED, all of those observers are active at once.

Take a concrete case. Holder H shows category A, scrolls off and is rebound to C. Today both A.checked and C.checked carry an observer owned by H. When A is toggled while H is on screen showing C, the stale observer still runs CategorieCheckedObserver for A. That is in addition to the observer of whatever holder now shows A. The same happens if H is rebound to A twice: A.checked then holds two observers owned by H, and one toggle is handled twice. After the fix, H observes only C in the first case and has exactly one observer on A in the second.

The holder cannot say which item it observed before, and I should not reshape LifecycleViewHolder for this. So the adapter will keep a map from each category holder to the item it last observed. On bind, the new item is put into the map, and the previous entry comes back from put. If that previous entry exists, I call previous.checked.removeObservers(categoryHolder) before registering the new observer. removeObservers with an owner removes only the observers tied to that holder. If another holder happens to show the same category, for example during an item animation, its observer stays. When previous and item are the same object, the old observer is removed and one fresh one is added, which is exactly one observer per bind. The remove has to happen before observe, otherwise the new observer would be wiped along with the old ones.

I considered clearing observers in onViewDetachedFromWindow instead. But detach and attach only pause and resume the holder's lifecycle, and a reattached holder is not bound again, so its row would lose its observer. Doing the cleanup at bind time matches where the observer is created. The map is bounded by the number of holders RecyclerView creates. ViewHolder keeps identity equality, so each holder is its own key. The mode 0 and mode 2 paths never touch the map.

This needs the HashMap and Map imports and the new private field, documented as mode 1 only. The comment at the observe call still holds and gains a note on why earlier observers are removed. A test should bind one holder to item A and then to item C, and check that A.checked no longer has an observer owned by the holder while C.checked has one. It should also bind the holder to A twice and check that a single value change reaches CategorieCheckedObserver once.

@@ -27,7 +27,9 @@
 import faq.InfoText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiViewTypeAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,11 @@
      * on the next callback. HomeEspeceObserver replaces it in mode 0.
      */
     public Object items;
+    /**
+     * Mode 1 only: the item whose checked LiveData each category holder currently observes, so
+     * that rebinding a holder can stop observing the item it showed before.
+     */
+    private final Map<LifecycleViewHolder, CategorieItemViewModel> observedItems = new HashMap<>();
 
     /**
      * 0: description adapter
@@ -110,6 +117,14 @@
                 final CategorieItemViewModel item = list.get(position);
 
                 categoryHolder.binding.setViewModel(item);
+
+                // A recycled holder still owns the observer it registered for its previous item,
+                // and rebinding the same item would register a second one, so the holder's
+                // earlier observers are removed before observing again.
+                CategorieItemViewModel previous = observedItems.put(categoryHolder, item);
+                if (previous != null) {
+                    previous.checked.removeObservers(categoryHolder);
+                }
 
                 // The holder owns this observer, so it is active only while the holder is
                 // attached, following onViewAttachedToWindow and onViewDetachedFromWindow.
